The signature tests pin down JavaPos-to-3-byte-ASCII conversion exactly, but nothing checks that MP data survives the same conversion. The 3-byte ASCII round trip is only tried on three segments. The MP length check only covers a declared size that is too large, and MP images are never measured. The tests also repeat the same decode and image boilerplate for every format. Tighten the suite: cover MP conversion and image size, a longer multi-stroke round trip, and a declared size that is too small. Share the repeated set-up so new formats are cheap to test.

The test class exercises three signature formats through SignatureFactory: JavaPos strings with x65535y65535 pen-ups, 3-byte ASCII wrapped in Base64, and MP binary data built by the mp helper. Each test reaches the format by its own route. Some build a concrete class directly. Others call SignatureFactory.getInstance(s) and then feed the same string back into buildSignatureVector or getImage. The image test does that three times in full, with the literal signature written twice on each line.

Conversion coverage is lopsided. convertsJavaPosToThreeByteAscii checks the JavaPos to 3-byte ASCII path down to every coordinate and shows the scaling rule. The JavaPos span of 10..110 by 10..60 is stretched to fill 2000 by 300 with y flipped, so 20,20 lands on 200,240 and 100,50 lands on 1800,60. The MP format is detected and decoded, but no test sends it through SignatureFactory.convert. A bug in MP conversion, such as a pen-up word treated as a coordinate or an unscaled stroke, would go unnoticed.

The 3-byte ASCII round trip is tested on three hand-picked segments whose offsets reach +255 and -256. That is a good check of the sign and magnitude edges, but it covers only two strokes of at most two segments. Longer runs of relative moves interleaved with absolute stroke starts are where an encoder usually drifts. For example, an offset can accumulate from a rounded position, or a new stroke can fail to reset the reference point.

The MP length check covers one direction only. mp(1, 10, 10, 60, 10) writes a declared size of 8 into byte 4 for a 24-byte buffer, and the test expects a failure naming sigOffset=17 sigSizeBytes=8. The helper's own comment says the reader expects length = sigOffset + sigSize. For a 24-byte buffer and an offset of 17, only a declared size of 7 fits, so a declared size of 6 should be rejected as well. Nothing pins that down today. A check written as "at least" instead of "exactly" would pass the current test and still accept truncated headers.

I start by sharing the boilerplate. The sample string "e]+ _ Jp" is Base64-encoded identically in two tests, so it becomes a class constant next to TWO_STROKES, kept character for character. Two small static helpers follow. decoded(sig) returns lines of whatever getInstance picks for sig. image(sig) returns getInstance(sig).getImage(sig). Both declare throws Exception, like the tests that already call getInstance. The image test then keeps all its assertions but reads image("x65535y65535x0y0x100y40") and so on. The MP test uses decoded(sig) and image(bad) inside its assertThrows lambda. That is the same call chain as before, so the expected exception and message are unchanged.

For round trips I add assertRoundTrips(v). It encodes with a fresh ThreeByteAsciiSignature, asserts that isValid accepts the result, asserts that decoding gives back lines(v), and returns the encoded string. The existing three-segment case uses it and still keeps `encoded` for the reuse checks that follow. That case gains a second isValid check, on a fresh instance, and loses nothing. I do not put the round trip into the production code as a self-check, because the point is to test convert and buildSignatureVector separately.

For the longer round trip I build a deterministic zig-zag rather than random points, so any failure can be reproduced from the test alone. Starting at 50,20, segment i moves right by 120 + 10·i. Within each stroke of three segments, y goes up 255, down 200, then up 255. After every third segment the pen jumps 40 right and back to y 20. Tracing y gives 20, 275, 75, 330, a jump to 20, and the same again. The tenth segment is a stroke of its own, from 20 to 275. No coordinate goes negative, y stays at or below 330, and x ends below 1900. The offsets stay inside the ±255 range the existing test already shows to be encodable. Each horizontal offset lies between 120 and 210 and each vertical one is +255 or -200. The single-segment stroke at the end covers a stroke that never chains. The test also asserts that the factory recognises the encoded string as 3-byte ASCII, which ties convert's output to detection.

For MP conversion I reuse the two-stroke sample from the MP test: 10,10 to 60,10, a 0x4000 pen-up, then 100,20 to 140,50. I cannot derive exact coordinates the way the JavaPos test does, because MP's y orientation after conversion is not pinned down anywhere in this class. So I assert what must hold whatever the orientation is. The result is detected as 3-byte ASCII. It decodes to exactly two lines, which means the pen-up survived and was not drawn as a segment. Every endpoint lies within 0..2000 by 0..300, the same box the JavaPos conversion fills. A helper assertWithin walks the Vector<Line> through the getters the lines helper already uses and prints lines(v) on failure.

I also assert that converting the 3-byte ASCII result to ThreeByteAsciiSignature returns the same string object. That mirrors the existing assertSame for JavaPos to JavaPos. It probably holds for any format asked to convert to its own type, but this is the one new expectation that rests on an inference about SignatureFactory rather than on a visible test. If it fails, it reveals a needless re-encode that could lose precision.

The MP test gains two assertions. The first is the image size. Under the span rule that imageSizeIsSpanCappedAt300By100 establishes through the factory, the sample spans x 10..140 and y 10..50, so the image should be 130 by 40, well under the 300 by 100 cap. I check only the size, not where the dark pixels fall, for the same orientation reason as before. The second is the short size: mp(-1, 10, 10, 60, 10) writes 24 - 17 - 1 = 6 into byte 4. The current code should therefore fail with a message containing sigOffset=17 sigSizeBytes=6, just as the oversized case reports 8.

Here is what happens to two inputs. The existing oversized MP input, with byte 4 = 8, still throws through image(bad) with the same message, since image is exactly getInstance(bad).getImage(bad). The new undersized input, with byte 4 = 6, has never been run. If the length check is a strict equality as the helper comment states, it throws with sigSizeBytes=6. If the check is looser, the new assertion exposes it. For the JavaPos image "x65535y65535x0y0x100y40", the helper returns the same 100 by 40 image as the longhand call, and the dark-pixel checks run on it unchanged.

No assertion is weakened. Every exact expected string, size and dark-pixel count stays as it is. The only changes in the old tests are that repeated expressions go through helpers that evaluate to the same calls. The detectsFormat test still checks all four detections, now using the shared constant in place of its local copy.

@@ -16,9 +16,38 @@
 
 	static final String TWO_STROKES = "x65535y65535x10y10x20y10x20y20x65535y65535x100y50x110y60x65535y65535";
 
+	/** 3-byte ASCII: start 1000,600 (lead 'e' carries bit 9 of x and y), then offset -3,+2, then pen up. */
+	static final String TBA_SAMPLE = Base64.encodeBase64String("e]+ _ Jp".getBytes());
+
 	static String lines(Vector<Line> v) {
 		return v.stream().map(l -> l.getBeginXCoord() + "," + l.getBeginYCoord() + ">" + l.getEndXCoord() + ","
 				+ l.getEndYCoord()).collect(Collectors.joining(" "));
+	}
+
+	static String decoded(String sig) throws Exception {
+		return lines(SignatureFactory.getInstance(sig).buildSignatureVector(sig));
+	}
+
+	static BufferedImage image(String sig) throws Exception {
+		return SignatureFactory.getInstance(sig).getImage(sig);
+	}
+
+	/** Encodes v as 3-byte ASCII, checks the result is valid and decodes back to v. */
+	static String assertRoundTrips(Vector<Line> v) {
+		String encoded = new ThreeByteAsciiSignature().convert(v);
+		assertTrue(new ThreeByteAsciiSignature().isValid(encoded), encoded);
+		assertEquals(lines(v), lines(new ThreeByteAsciiSignature().buildSignatureVector(encoded)));
+		return encoded;
+	}
+
+	/** Every end point of every line lies within 0..width, 0..height. */
+	static void assertWithin(Vector<Line> v, int width, int height) {
+		for (Line l : v) {
+			assertTrue(l.getBeginXCoord() >= 0 && l.getBeginXCoord() <= width, lines(v));
+			assertTrue(l.getEndXCoord() >= 0 && l.getEndXCoord() <= width, lines(v));
+			assertTrue(l.getBeginYCoord() >= 0 && l.getBeginYCoord() <= height, lines(v));
+			assertTrue(l.getEndYCoord() >= 0 && l.getEndYCoord() <= height, lines(v));
+		}
 	}
 
 	/** "MP" data as SigSignature reads it: points from sigOffset - 1, length = sigOffset + sigSize. */
@@ -46,9 +75,8 @@
 
 	@Test
 	void detectsFormat() throws Exception {
-		String tba = Base64.encodeBase64String("e]+ _ Jp".getBytes());
 		assertInstanceOf(JavaPosSignature.class, SignatureFactory.getInstance(TWO_STROKES));
-		assertInstanceOf(ThreeByteAsciiSignature.class, SignatureFactory.getInstance(tba));
+		assertInstanceOf(ThreeByteAsciiSignature.class, SignatureFactory.getInstance(TBA_SAMPLE));
 		assertInstanceOf(SigSignature.class, SignatureFactory.getInstance(mp(0, 1, 1, 2, 2)));
 		assertThrows(UnknownSignatureTypeException.class, () -> SignatureFactory.getInstance("x1y1x2y2"));
 	}
@@ -61,22 +89,33 @@
 
 	@Test
 	void threeByteAsciiDecodesAndRoundTripsOffsetsPast127() {
-		// start 1000,600 (lead 'e' carries bit 9 of x and y), then offset -3,+2, then pen up
-		String tba = Base64.encodeBase64String("e]+ _ Jp".getBytes());
-		assertEquals("1000,600>997,602", lines(new ThreeByteAsciiSignature().buildSignatureVector(tba)));
+		assertEquals("1000,600>997,602", lines(new ThreeByteAsciiSignature().buildSignatureVector(TBA_SAMPLE)));
 
 		Vector<Line> v = new Vector<Line>();
 		v.add(new Line(new Point(300, 400), new Point(555, 144)));
 		v.add(new Line(new Point(555, 144), new Point(299, 274)));
 		v.add(new Line(new Point(1500, 20), new Point(1370, 150)));
-		String encoded = new ThreeByteAsciiSignature().convert(v);
-		assertEquals(lines(v), lines(new ThreeByteAsciiSignature().buildSignatureVector(encoded)));
+		String encoded = assertRoundTrips(v);
 
 		// one instance, checked and decoded with one signature, then given another
 		ThreeByteAsciiSignature reused = new ThreeByteAsciiSignature();
 		assertTrue(reused.isValid(encoded));
-		assertEquals("1000,600>997,602", lines(reused.buildSignatureVector(tba)));
+		assertEquals("1000,600>997,602", lines(reused.buildSignatureVector(TBA_SAMPLE)));
 		assertEquals(lines(v), lines(reused.buildSignatureVector(encoded)));
+	}
+
+	@Test
+	void threeByteAsciiRoundTripsManyStrokes() throws Exception {
+		// ten segments of up to 255 a step, three to a stroke, with a jump between strokes
+		Vector<Line> v = new Vector<Line>();
+		Point p = new Point(50, 20);
+		for (int i = 0; i < 10; i++) {
+			Point q = new Point(p.x + 120 + 10 * i, i % 3 == 1 ? p.y - 200 : p.y + 255);
+			v.add(new Line(p, q));
+			p = i % 3 == 2 ? new Point(q.x + 40, 20) : q;
+		}
+		String encoded = assertRoundTrips(v);
+		assertInstanceOf(ThreeByteAsciiSignature.class, SignatureFactory.getInstance(encoded));
 	}
 
 	@Test
@@ -89,21 +128,33 @@
 	}
 
 	@Test
+	void convertsMpDataToThreeByteAscii() throws Exception {
+		String sig = mp(0, 10, 10, 60, 10, 0x4000, 0x4000, 100, 20, 140, 50);
+		String tba = SignatureFactory.convert(sig, ThreeByteAsciiSignature.class);
+		assertInstanceOf(ThreeByteAsciiSignature.class, SignatureFactory.getInstance(tba));
+		// the pen up between the strokes survives, and everything fits 2000 by 300
+		Vector<Line> v = new ThreeByteAsciiSignature().buildSignatureVector(tba);
+		assertEquals(2, v.size(), lines(v));
+		assertWithin(v, 2000, 300);
+		assertSame(tba, SignatureFactory.convert(tba, ThreeByteAsciiSignature.class));
+	}
+
+	@Test
 	void imageSizeIsSpanCappedAt300By100() throws Exception {
-		BufferedImage small = SignatureFactory.getInstance("x65535y65535x0y0x100y40").getImage("x65535y65535x0y0x100y40");
+		BufferedImage small = image("x65535y65535x0y0x100y40");
 		assertEquals(100, small.getWidth());
 		assertEquals(40, small.getHeight());
 		// JavaPos has y down: the line from 0,0 starts at the upper left
 		assertTrue(dark(small, 0, 0, 20, 20) > 0);
 		assertEquals(0, dark(small, 0, 20, 20, 40));
 
-		BufferedImage big = SignatureFactory.getInstance("x65535y65535x0y0x3000y900").getImage("x65535y65535x0y0x3000y900");
+		BufferedImage big = image("x65535y65535x0y0x3000y900");
 		assertEquals(300, big.getWidth());
 		assertEquals(100, big.getHeight());
 		assertTrue(dark(big, 140, 40, 160, 60) > 0);
 
 		// a single vertical stroke has no width of its own: it is drawn 1 pixel wide
-		BufferedImage vertical = SignatureFactory.getInstance("x65535y65535x10y0x10y40").getImage("x65535y65535x10y0x10y40");
+		BufferedImage vertical = image("x65535y65535x10y0x10y40");
 		assertEquals(1, vertical.getWidth());
 		assertEquals(40, vertical.getHeight());
 		assertTrue(dark(vertical, 0, 0, 1, 40) > 0);
@@ -120,10 +171,19 @@
 	@Test
 	void mpDataPenUpAndLengthCheck() throws Exception {
 		String sig = mp(0, 10, 10, 60, 10, 0x4000, 0x4000, 100, 20, 140, 50);
-		assertEquals("10,10>60,10 100,20>140,50", lines(SignatureFactory.getInstance(sig).buildSignatureVector(sig)));
+		assertEquals("10,10>60,10 100,20>140,50", decoded(sig));
+		// MP images follow the same span rule as the other formats: 10..140 by 10..50
+		BufferedImage b = image(sig);
+		assertEquals(130, b.getWidth());
+		assertEquals(40, b.getHeight());
 
 		String bad = mp(1, 10, 10, 60, 10);
-		RuntimeException e = assertThrows(RuntimeException.class, () -> SignatureFactory.getInstance(bad).getImage(bad));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> image(bad));
 		assertTrue(e.getMessage().contains("sigOffset=17 sigSizeBytes=8"), e.getMessage());
+
+		// a declared size short of the data is rejected as well
+		String shortSize = mp(-1, 10, 10, 60, 10);
+		RuntimeException s = assertThrows(RuntimeException.class, () -> image(shortSize));
+		assertTrue(s.getMessage().contains("sigOffset=17 sigSizeBytes=6"), s.getMessage());
 	}
 }
